A mask from getBitmap() is drawn at its own size in the top-left corner. If its size differs from the view, the mask's shape does not line up with the image, and any part it does not cover stays unmasked. Subclasses need a way to have the mask stretched to fill the view.

When onDraw builds the composite, it stretches the drawable to getWidth() by getHeight(). It then draws maskBitmap once at 0,0 with DST_IN and filtering turned off. Nothing checks the mask's dimensions against the view. DST_IN through drawBitmap only composites inside the bitmap's own bounds. So a mask smaller than the view leaves the rest of the image untouched, and a larger one is simply cropped.

Take a 200x100 view with a 100x100 mask. Today the left half is cut to the mask's shape and the right half shows the raw image. With scaling enabled, the mask is drawn with a scale of 2 horizontally and 1 vertically. It then covers the full 200x100 and the whole image takes its shape. A mask that already matches the view, such as 200x100 on a 200x100 view, goes down the old path exactly as before.

I am making this an opt-in switch that defaults to off, so existing subclasses such as CircleImageView keep their current output. The setter calls invalidate(). That drops the cached composite and recycles the mask, so the next frame fetches a fresh mask and rebuilds with the new setting. I could have built a resized copy of the mask with a new bitmap. Instead I scale the canvas around a single drawBitmap call and restore it afterwards. That avoids another allocation in a draw path that already logs and swallows exceptions, and it needs no new imports. When scaling happens I turn bitmap filtering on so the stretched mask edges stay smooth. The unscaled branch still sets it to false, as today. paint.reset() runs before either branch, so the filter flag never leaks between rebuilds. The final plain draw of the composite happens at 1:1, so leaving filtering on there changes nothing.

Bitmaps cannot have zero width or height, so the scale divisions are safe. A test should check two things. With the switch on, a 100x100 fully opaque mask on a 200x100 view leaves every pixel of the composite exactly as the drawable drew it. With it off, the same setup leaves the right half exactly as the drawable drew it.

@@ -37,6 +37,16 @@
 	private Bitmap maskBitmap;
 	
 	private Paint paint;
+	
+	/**
+	 * When true, a mask whose size differs from the view is stretched to cover the whole view.
+	 */
+	private boolean scaleMaskToView = false;
+	
+	public void setScaleMaskToView(boolean scaleMaskToView) {
+		this.scaleMaskToView = scaleMaskToView;
+		invalidate();
+	}
 	
 	/**
 	 * DST_IN keeps destination pixels scaled by the mask's alpha, so transparent mask areas erase
@@ -125,9 +135,20 @@
 						// Reset clears the null xfermode left by the previous final draw before
 						// DST_IN is applied for the mask.
 						paint.reset();
-						paint.setFilterBitmap(false);
 						paint.setXfermode(XFERMODE);
-						canvasToBitmap.drawBitmap(maskBitmap, 0, 0, paint);
+						int mwidth = maskBitmap.getWidth();
+						int mheight = maskBitmap.getHeight();
+						if (scaleMaskToView && (mwidth != width || mheight != height)) {
+							// Stretch the mask over the whole view so its shape matches the image.
+							paint.setFilterBitmap(true);
+							canvasToBitmap.save();
+							canvasToBitmap.scale((float) width / mwidth, (float) height / mheight);
+							canvasToBitmap.drawBitmap(maskBitmap, 0, 0, paint);
+							canvasToBitmap.restore();
+						} else {
+							paint.setFilterBitmap(false);
+							canvasToBitmap.drawBitmap(maskBitmap, 0, 0, paint);
+						}
 						
 						// cache bitmap
 						cachedBitmap = new WeakReference<Bitmap>(bitmap);
